The countdown can be paused and continued, but there is no way to begin it again. Someone interrupted near the end only gets the last few seconds back. Holding down the continue button should restart the pause at its full length, whether it is running or paused; a normal tap stays as it is.

The continue button has a single gesture today. Its click handler returns at once when `isPaused` is false, and otherwise cancels the current timer and goes on with the resume. The time to go on from is `timeRemaining`, which by its own comment holds what was shown when the pause began. So nothing on this button leads back to the full length, and while the countdown is running the button does nothing at all.

A long press on the same button suits this, because restarting is a variant of continuing and needs no new control in the layout. I could build another timer in the long-press handler, but the resume already cancels the old timer first and presumably starts the next one from `timeRemaining`, which I should confirm before relying on it. Setting that field to `TotalTime` and then triggering the ordinary click reuses all of that and avoids one more copy of the tick code.

The guard in the click handler matters here. On a running countdown `isPaused` is false, so a bare `performClick()` would return early. I raise the flag first, and the old timer is then cancelled in the same call. The long-press handler returns true, so releasing the finger does not count as a further tap. The spoken continue cue, governed by the `voz` preference, should be heard on a restart too, which seems right. The comment on `timeRemaining` says it is updated only on ticks, so it has to mention the new writer.

Take a pause of 45000 ms stopped at 12000. Holding the button today ends up as a plain click, with 12000 still in the field; afterwards the field holds 45000 when the click logic runs. With the countdown running at 12000, holding does nothing today and restarts from 45000 afterwards. A test should pin down both cases, and also that a short tap while paused still continues from 12000 and a short tap while running is still ignored.

@@ -66,8 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on unpaused ticks, so it holds the time shown when the pause began; 0 before
-     * the first such tick.
+     * Updated on unpaused ticks, so it holds the time shown when the pause began; 0 before the
+     * first such tick. A long press on continue sets it back to the whole pause.
      */
     private long timeRemaining = 0;
     /**
@@ -228,10 +228,22 @@
         };
 
         ImageView buttonReanudar = view.findViewById(R.id.continuar);
+        // A long press starts the whole pause again, whether the countdown is running or paused.
+        buttonReanudar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = TotalTime;
+                // The click handler ignores a running countdown, so the flag is raised first; it
+                // then cancels the old timer itself.
+                isPaused = true;
+                v.performClick();
+                return true;
+            }
+        });
         buttonReanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts while paused, so repeated presses cannot stack timers.
+                // Only acts while paused, so repeated taps cannot stack timers.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
                 if (mSharedPref.getBoolean("voz", true)) {
